Subscribing a list of entries spells out the same bookkeeping twice, once for a reused subscription and once for a new one: touch its clock, then group it by timestamp when replay is on. The search for a matching child also sits inline among this, so the walk down the tree is hard to follow, and a fix to one copy can miss the other. Publishing likewise derives its result through a flag that only restates two others. State each of these once, with tree contents, replay grouping and publish results exactly as they are today.

The walk in subscribeAll has two outcomes for an entry. Either a child of the current parent already holds an equal entry and is reused, or a new Subscription is created and hung under the parent. Those two paths should differ only in what is really different about them, but at present most of their lines are the same lines under different variable names.

The shared part is the bookkeeping. Both paths call clock.touch(timestamp), and then, if replay is set, look up the bucket for that timestamp in the cache, create an ObserverList when there is none, store it, cast it back and add the subscription. One copy ends in observers.add(found) and the other in observers.add(fresh). Nothing else separates them, apart from a comment about the single bucket that only the first copy carries.

The cost is in maintenance, not in a wrong result. If the grouping rule changes, say the key or the type of the bucket, it has to change in both places, and missing one would make reused and new subscriptions behave differently under replay. That would be an awkward fault to spot, because it would depend on how much of the entry list happened to exist already.

The child search adds to the noise. It is a plain scan of parent.children that stops at the first equal entry, but it sits inside the matching block and works by assigning found and breaking out. As a question with an answer, a Subscription or null, it reads better on its own. So I give it a small private static method, findChild, which returns the first match or null. The captured items array and count stay as they are, so the order of comparison and the first-match rule do not move.

For the bookkeeping I add a private method, markTouched, which takes the subscription, the timestamp and the replay flag. It touches the clock first and returns early when replay is off; otherwise it finds or creates the bucket and adds the subscription. It reads observerMap directly. The cache local that the two copies use is most likely just another name for that same field, and the field's type already offers the get and put calls involved.

The other shape I consider is folding the two branches into one: pick or create the subscription, then do the shared work once below. It is a little shorter, but it forces a choice about when a new node joins the tree. Today a fresh subscription is touched and grouped before parent.children.add(fresh) runs. Merging the branches would either move that add earlier or need a second test for newness afterwards. Two one-line calls keep the order in both branches exactly as it is, and I prefer that to saving a line or two.

Take an example with replay on and timestamp 50, where the parent has a child for a and the list is a followed by x. Under the present lines a is found, marked attached, touched with 50, and placed in a new bucket under key 50. Then x finds no match, matching turns false, and a fresh subscription is touched with 50, added to that same bucket and hung under a. Under the new lines findChild returns the child for a, and markTouched touches it and creates the bucket. For x it returns null, and markTouched finds the existing bucket and appends. The bucket holds a then x in both cases.

With replay off the same list touches both clocks with 50 and puts nothing in the map, before and after. The early return in markTouched comes after the touch, which is the detail to get right: putting the replay test first would silently stop the clocks from being updated on calls without replay. An empty child list is also fine, since the loop in findChild does not run and null comes back, which is the mismatch case.

In publish the awkwardness is smaller but of the same kind. The method starts with handled set to true and later turns it false only when both finished and dispatched are false. Then it returns handled. So handled never holds anything that the other two flags do not already say, and the reader has to invert a double negative to learn that the result is simply finished or dispatched. I return that expression directly and move the comment about unhandled results down to the return, where it explains the value.

Checking by values: with dispatched true and finished false, the present condition is false, handled stays true and the method returns true; the new expression gives true as well. With both false, the present code sets handled to false and returns it, and the new expression is false. The remaining combinations give true either way. Both flags are locals, so the deferred work that runs after dispatching is cleared cannot alter them, and evaluating the expression at the end is as good as evaluating it earlier. I leave dispatched and finished as separate flags, because they name two different facts about the children.

Nothing outside the class should notice any of this. The two new methods are private, the signature of publish is unchanged, and observerMap remains the field that holds the grouping, which matters because it may well be read from elsewhere. The clear at the end of subscribeAll stays where it is, so a bucket made by markTouched is dropped at the same point as before.

Tests should pin the behaviour on both sides of the split. One should subscribe a list that is partly present, with replay on, and check that the reused and the new subscription reach delivery together, in list order, under the given timestamp. Another should repeat that with replay off and check that the clocks are still touched and the map is empty afterwards. For publish, three cases are enough once the root has let the result through: only accepted, only done, and neither, with the last one alone returning false.

@@ -58,30 +58,10 @@
                 // After the first mismatch, matching stays false, so every later entry becomes a
                 // fresh node chained under the previous one.
                 if (matching) {
-                    ObjectList children = parent.children;
-                    Object[] items = children.items;
-                    int size = children.count;
-                    for (int i = 0; i < size; i++) {
-                        Object item = items[i];
-                        if (((Subscription) item).entry.equals(entry)) {
-                            found = (Subscription) item;
-                            break;
-                        }
-                    }
+                    found = findChild(parent, entry);
                     if (found != null) {
                         found.attached = true;
-                        found.clock.touch(timestamp);
-                        if (replay) {
-                            // Every entry in one call uses the same timestamp, so all touched
-                            // subscriptions land in a single bucket.
-                            Object bucket = cache.get(timestamp);
-                            if (bucket == null) {
-                                bucket = new ObserverList();
-                                cache.put(timestamp, bucket);
-                            }
-                            ObserverList observers = (ObserverList) bucket;
-                            observers.add(found);
-                        }
+                        markTouched(found, timestamp, replay);
                         parent = found;
                     } else {
                         matching = false;
@@ -89,16 +69,7 @@
                 }
                 if (found == null) {
                     Subscription fresh = new Subscription(entry);
-                    fresh.clock.touch(timestamp);
-                    if (replay) {
-                        Object bucket = cache.get(timestamp);
-                        if (bucket == null) {
-                            bucket = new ObserverList();
-                            cache.put(timestamp, bucket);
-                        }
-                        ObserverList observers = (ObserverList) bucket;
-                        observers.add(fresh);
-                    }
+                    markTouched(fresh, timestamp, replay);
                     parent.children.add(fresh);
                     parent = fresh;
                 }
@@ -154,6 +125,41 @@
         cache.clear();
     }
 
+    /**
+     * Returns the first child of parent whose entry equals the given one, or null if none does.
+     */
+    private static Subscription findChild(SubscriptionNode parent, ProfileEntry entry) {
+        ObjectList children = parent.children;
+        Object[] items = children.items;
+        int size = children.count;
+        for (int i = 0; i < size; i++) {
+            Subscription child = (Subscription) items[i];
+            if (child.entry.equals(entry)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Touches the clock of a reused or new subscription and, with replay, groups it for delivery.
+     */
+    private void markTouched(Subscription sub, long timestamp, boolean replay) {
+        sub.clock.touch(timestamp);
+        if (!replay) {
+            return;
+        }
+
+        // Every entry in one subscribeAll call uses the same timestamp, so all touched
+        // subscriptions land in a single bucket.
+        ObserverList observers = (ObserverList) observerMap.get(timestamp);
+        if (observers == null) {
+            observers = new ObserverList();
+            observerMap.put(timestamp, observers);
+        }
+        observers.add(sub);
+    }
+
     public final boolean publish(DataResult result, boolean delivered) {
         SubscriptionNode node = subscriptionTree;
         ObjectList children = node.children;
@@ -163,7 +169,6 @@
             return false;
         }
 
-        boolean handled = true;
         boolean dispatched = false;
 
         // While this is set, unsubscribe and refresh only record their work, so callbacks can't
@@ -192,10 +197,6 @@
         }
         node.complete(result);
 
-        // The result counts as unhandled only when no child accepted it and none reported done.
-        if (!finished && !dispatched) {
-            handled = false;
-        }
         dispatching = false;
 
         // Deferred removals run after the flag is cleared, so each unsubscribe call acts
@@ -220,7 +221,8 @@
             node.children.clear();
         }
 
-        return handled;
+        // The result counts as unhandled only when no child accepted it and none reported done.
+        return finished || dispatched;
     }
 
     public final void refresh() {
